The three answers in the Tsunade conversation can only be chosen by aiming at small buttons, and their tooltips miss the leftmost column and top row of each button. Let players answer with the number keys 1 to 3, counted from left to right, on the main row or the keypad. Show each number above its button, and count a held key as one answer. Tooltips should cover their whole button. Each answer's position, size and id should be stated once, so that buttons, tooltips and keys cannot drift apart. Clicking must send what it sends today.

The screen offers three answers, and each one is spelled out by hand wherever it is needed. A button block gives the position, the size, the text key and the id that goes to the server. For two of the answers, a tooltip test repeats the position and size. The comment above the first test says that its numbers must move with the button, which admits that nothing ties them together.

Those copies already disagree slightly. The tooltip test for the button at +52 asks for `mouseX > this.f_97735_ + 52` and `mouseX < this.f_97735_ + 52 + 55`, with the same strict form vertically from +135. Both ends are open, so the first column and the first row of the button's own rectangle fall outside the tooltip area, while the last ones fall inside. The test for the button at +112 has the same shape and the same gap.

The other gap is the keyboard. `m_7933_` handles key code 256 and hands every other key to the superclass, so this screen has no direct key for an answer. In a conversation with three fixed choices, the digits are the natural shortcut. Adding them to the present layout would mean a second list of ids beside the one that exists, which is the wrong direction, so I want one description first and the keys on top of it.

I settle on a small private record, `Answer`, that holds the id, the left offset, the width, the text key and the tooltip key. All three buttons share the +135 offset and the height of 20, so those become `ANSWER_TOP` and `ANSWER_HEIGHT` and not record components. The answer without a tooltip carries null there, and the drawing loop skips it, so it still shows none.

An enum would also work, but it needs a constructor and field declarations to say the same thing. A record is shorter, and the screen already relies on pattern matching for `instanceof`, so the language level should allow it. I also consider attaching tooltips to the button widgets. That would hand their timing and placement to the widget, a visible change nobody asks for, so I keep drawing them from the screen at the mouse position.

The array `ANSWERS` follows the order on screen: the button at +52, then the one at +112, then the one at +202. That gives number 1 to id 1, number 2 to id 2 and number 3 to id 0. Counting by id would put the first number on the rightmost button, which would confuse a player reading left to right. The ids themselves must not change, because the server side of the message depends on them.

Sending belongs in one method, `choose`. It does what each click handler does now: it sends a `TalkTsunadeButtonMessage` with the id and the stored x, y and z, then calls `handleButtonAction` with the entity and the same values. The button lambda and the key handler both call it, so a digit and a click mean the same thing. Whatever follows an answer, such as closing the window, is probably decided in the action handler and needs no special case here.

For the tooltip, take `f_97735_` at 100 and `f_97736_` at 50, with the mouse at 152, 190. Today 152 > 152 is false, so nothing is drawn even though the pointer is on the button. With `contains`, the relative position is 52, 140. Since 52 >= 52, 52 < 107 and 140 lies between 135 and 155, the tooltip appears. At mouseX 207 the relative value is 107, and both versions draw nothing. The lower bounds become inclusive and the upper bounds stay exclusive, so neighbouring pixels outside the button remain silent.

For the keys, the main row reports 49 to 51 for the digits 1 to 3 and the keypad reports 321 to 323. Subtracting 48 or 320 gives the number. Key 50 gives 2 and chooses id 2, where today it only reaches the superclass. Key 323 gives 3 and chooses id 0. Key 52 gives 4, which is beyond the array, so it falls through to the default handling as before, and so does 48, which gives 0. The check for 256 still comes first.

A held key needs care. Key repeat calls the press handler again and again, and without a guard one long press could send several messages, something a mouse click does not do. I remember the last digit in `heldAnswerKey` and choose only when the incoming key differs. `m_7920_` clears it on release, so a deliberate second press counts again. The repeats still return true, so they do not leak to the superclass. Acting on release would avoid the field, but a player who taps a digit just before opening the conversation would then answer by letting go of it.

Consuming the three digits has one side effect: the superclass no longer sees them. In container screens those keys usually swap a hovered slot with the hotbar. This window is a dialogue and probably has no slots worth swapping, but it is worth checking the menu for any before relying on that.

A shortcut nobody can see is of little use, so the number is painted ten pixels above each button, in the same colour as the two text lines. `m_280003_` already draws with plain window offsets, so the answer's left offset fits there without adding `f_97735_`. The button captions stay as they are, since putting digits into them would touch the translations and could crowd the narrow buttons.

The three button fields keep their names and are still assigned in `m_7856_`, and the entries in `guistate` keep their exact keys, since `"button:"` plus the text key gives the same strings. I also keep the order in which the buttons are added, with `button_fou` first, because that order probably decides how keyboard focus moves. The constructor is not affected, so the registration through `TalkTsunadeScreen::new` still fits. The comment saying every other key falls through becomes false and has to be corrected, and the class comment should mention the number keys.

A test should pin the id for each digit, on the main row and on the keypad, and check that clicking each button sends the same id. It should press a digit twice without a release and expect one message, then release, press again and expect a second. For the tooltips, the first and last columns and rows of each rectangle are the interesting points, together with the pixels just outside. Keys 48 and 52 should choose nothing, and 256 should behave as it does now.

@@ -2,9 +2,10 @@
  * Builds a 250 by 165 container screen for TalkTsunadeMenu. It paints a background texture, two
  * translated text lines and three buttons. When TsunadeEntityProcedure returns a living entity for
  * the menu's world, it also draws that entity, with its angles following the mouse. The position,
- * player and world are copied from the menu once, at construction, and every button handler reuses
- * them. Each click sends a TalkTsunadeButtonMessage with the button's id and that position to the
- * server, then runs handleButtonAction on the client with the same values.
+ * player and world are copied from the menu once, at construction, and every answer reuses them. A
+ * click on a button or its number key sends a TalkTsunadeButtonMessage with the answer's id and that
+ * position to the server, then runs handleButtonAction on the client with the same values. The
+ * number is painted above its button.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -33,12 +34,32 @@
 	 * map object the menu class holds.
 	 */
 	private final static HashMap<String, Object> guistate = TalkTsunadeMenu.guistate;
+
+	/**
+	 * One answer: the id sent to the server, its button's left offset and width in the window, and
+	 * its text keys. tooltipKey is null for an answer without a tooltip.
+	 */
+	private record Answer(int id, int left, int width, String textKey, String tooltipKey) {
+		boolean contains(int x, int y) {
+			return x >= left && x < left + width && y >= ANSWER_TOP && y < ANSWER_TOP + ANSWER_HEIGHT;
+		}
+	}
+
+	private static final int ANSWER_TOP = 135, ANSWER_HEIGHT = 20;
+	private static final Answer FOU = new Answer(0, 202, 40, "button_fou", null);
+	private static final Answer YI_LIAO_REN_ZHE = new Answer(1, 52, 55, "button_yi_liao_ren_zhe", "tooltip_wo_xiang_cheng_wei_yi_liao_ren_zhe");
+	private static final Answer BAI_HAO_ZHI_SHU = new Answer(2, 112, 55, "button_bai_hao_zhi_shu", "tooltip_wo_xiang_xue_hui_bai_hao_zhi_shu");
+	// From left to right on screen; the number key of an answer is its index plus one.
+	private static final Answer[] ANSWERS = {YI_LIAO_REN_ZHE, BAI_HAO_ZHI_SHU, FOU};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fou;
 	Button button_yi_liao_ren_zhe;
 	Button button_bai_hao_zhi_shu;
+	// Key code of the number key being held down, or 0.
+	private int heldAnswerKey;
 
 	public TalkTsunadeScreen(TalkTsunadeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +73,11 @@
 		// area.
 		this.f_97726_ = 250;
 		this.f_97727_ = 165;
+	}
+
+	private void choose(Answer answer) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new TalkTsunadeButtonMessage(answer.id(), x, y, z));
+		TalkTsunadeButtonMessage.handleButtonAction(entity, answer.id(), x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/talk_tsunade.png");
@@ -69,18 +95,11 @@
 					(float) 0 + (float) Math.atan((this.f_97735_ + 27 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 106 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so this is the open rectangle of the 55 by 20 button placed
-		// at +52,+135 in m_7856_. With f_97735_ at 100, mouseX 153 to 206 shows the text, while
-		// 152 and 207 do not. These numbers must move with the button.
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 52 + 55 && mouseY > this.f_97736_ + 135
-				&& mouseY < this.f_97736_ + 135 + 20)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.narutoto.talk_tsunade.tooltip_wo_xiang_cheng_wei_yi_liao_ren_zhe"), mouseX, mouseY);
-		// Same hit test, matched to the button at +112,+135.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 112 + 55 && mouseY > this.f_97736_ + 135
-				&& mouseY < this.f_97736_ + 135 + 20)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.narutoto.talk_tsunade.tooltip_wo_xiang_xue_hui_bai_hao_zhi_shu"), mouseX, mouseY);
+		for (Answer answer : ANSWERS) {
+			if (answer.tooltipKey() != null && answer.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_("gui.narutoto.talk_tsunade." + answer.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -94,13 +113,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it. Every
-		// other key falls through to the default handling.
+		// Key code 256 is consumed here and returns true, so the superclass never sees it. The
+		// same goes for the answer numbers below; every other key gets the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digits start at key code 48 on the main row and at 320 on the keypad.
+		int number = key > 320 ? key - 320 : key - 48;
+		if (number >= 1 && number <= ANSWERS.length) {
+			// A held key arrives here repeatedly, but must answer only once.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				choose(ANSWERS[number - 1]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,32 +145,26 @@
 		// use the same colour value.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_tsunade.label_mai_te_kai"), 12, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_tsunade.label_ni_xiang_yao_zhang_wo_ba_men_dun_jia_zhi_li_ma"), 12, 30, -12829636, false);
+		// The number key of each answer, just above its button.
+		for (int i = 0; i < ANSWERS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), ANSWERS[i].left() + 2, ANSWER_TOP - 10, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda captures the x, y, z and entity copied in the constructor. The id passed (0,
-		// 1 or 2) is the only thing that tells the buttons apart in the message.
-		button_fou = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_tsunade.button_fou"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkTsunadeButtonMessage(0, x, y, z));
-			TalkTsunadeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 202, this.f_97736_ + 135, 40, 20).m_253136_();
+		button_fou = addAnswer(FOU);
+		button_yi_liao_ren_zhe = addAnswer(YI_LIAO_REN_ZHE);
+		button_bai_hao_zhi_shu = addAnswer(BAI_HAO_ZHI_SHU);
+	}
+
+	private Button addAnswer(Answer answer) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_tsunade." + answer.textKey()), e -> choose(answer))
+				.m_252987_(this.f_97735_ + answer.left(), this.f_97736_ + ANSWER_TOP, answer.width(), ANSWER_HEIGHT).m_253136_();
 		// put replaces any earlier value under the same key, so if m_7856_ runs again the map
 		// holds the newest button.
-		guistate.put("button:button_fou", button_fou);
-		this.m_142416_(button_fou);
-		button_yi_liao_ren_zhe = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_tsunade.button_yi_liao_ren_zhe"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkTsunadeButtonMessage(1, x, y, z));
-			TalkTsunadeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 135, 55, 20).m_253136_();
-		guistate.put("button:button_yi_liao_ren_zhe", button_yi_liao_ren_zhe);
-		this.m_142416_(button_yi_liao_ren_zhe);
-		button_bai_hao_zhi_shu = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_tsunade.button_bai_hao_zhi_shu"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkTsunadeButtonMessage(2, x, y, z));
-			TalkTsunadeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 135, 55, 20).m_253136_();
-		guistate.put("button:button_bai_hao_zhi_shu", button_bai_hao_zhi_shu);
-		this.m_142416_(button_bai_hao_zhi_shu);
+		guistate.put("button:" + answer.textKey(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
